The pointer handler only lets users zoom by scrolling. On a touch screen, spreading or closing two fingers is reported as an ordinary move of the first finger, so the zoom callback never hears about it and touch users have no zoom gesture.

Please make pinching zoom the content when zooming is enabled and a zoom callback is given. The zoom should follow the fingers and be centered between them. While zooming is available, moves with two or more fingers held down should be consumed and no longer reported as pointer moves. Everything else should behave as it does today.

The handler has one source of zoom today, the branch that calls onZoom with 1.0f - scrollDelta.y * 0.1f and the position of the first change. That suits a mouse wheel or a trackpad. A finger dragged across a touch screen arrives as Move events, and a Move ends in the branch that calls onPointerEvent with PointerMove(roundedPosition) and returns false. The rounded position comes from changes.first(), so the second finger has no influence on what is reported.

Take two fingers resting at (100, 200) and (300, 200) that move in one event to (50, 200) and (350, 200). Under the present lines the callback gets PointerMove at (50, 200), nothing is consumed and onZoom is not called. The user has made a clear zoom gesture, and the program sees a single pointer drifting 50 pixels to the left. If onPointerEvent is null, the event simply falls through as false. The information needed for the zoom is already in the event, because each change carries both its position and its previousPosition.

I want a pinch to feed the same onZoom callback as scrolling does. Its contract already fits: a multiplicative factor, where the existing comment gives 0.8 for a delta of 2 and 1.1 for a delta of -1, plus a center point. A separate pinch callback would make every caller wire up the same zoom twice. Reporting a new kind of pointer value through onPointerEvent would push the geometry onto the receivers and would do nothing for callers that pass only onZoom.

For the factor I compare the spread of the fingers after the event with their spread before it, where the spread is the mean distance from the centroid. In the example the centroid is (200, 200) both times, and the spread goes from 100 to 150, so onZoom gets 1.5 and (200, 200). With two fingers this equals the ratio of the distances between them, and it extends to three or more fingers without a special case. Since previousPosition belongs to the previous event, the factors of successive events multiply up to the total ratio, and the handler needs no state between iterations of its loop.

Compose Foundation has helpers for this kind of calculation, but this file imports only from Material 3, Compose UI and kotlinx.coroutines. The arithmetic is a few lines on Offset, so I prefer two small private functions, spread and centroid, to leaning on another artifact. The centroid for the callback is taken from the current positions, which matches the scroll branch, where the current pointer position is the center. If only the second finger moves, from (300, 200) to (400, 200), while the first stays at (100, 200), the factor is again 1.5 and the center is (250, 200).

Only pointers that are pressed now and were pressed before the event should count. I collect them in held and require at least two. A hovering mouse produces Move events without a pressed button, and an ordinary mouse drag has a single pointer, so neither can look like a pinch. A one-finger drag also has just one held pointer and still reaches the PointerMove branch.

The degenerate case is fingers whose positions coincide. A spread of zero before the move would mean dividing by zero, and a spread of zero after it would yield a factor of 0 that no later multiplication could undo. In both cases pinchFactor returns 1.0f, and the branch skips onZoom for a factor of exactly 1.0f. The same skip covers two fingers sliding in parallel: from (100, 200) and (300, 200) to (110, 200) and (310, 200) the spread stays at 100, so there is nothing to zoom.

Such a parallel move is still consumed and still not forwarded. The alternative, consuming only when the spread changes, would make one gesture alternate between zoom calls and PointerMove values from event to event. A surrounding scroll container would probably also jump in between. Treating the whole two-finger movement as the pinch is more predictable. It is a visible difference for a caller that supplies both callbacks and relies on PointerMove during a two-finger drag, so such callers still have to be checked. When zooming is disabled or onZoom is null, the new branch does not match and the Move goes on to the existing branches.

The pinch branch has to come before the onPointerEvent == null check, otherwise a caller that passes only onZoom would never get it. Two comments become false with this: the one saying that only zooming scrolls are consumed without a callback, and the one saying that Move is never consumed. Both need rewording, as do the file header and the KDoc of pointerEventHandler. Press and Release need no change: the existing comment says that a Press with more than one change is reported as PointerUp, so the single-pointer interaction has already ended when the pinch starts.

Tests should pin down the spreading example with factor 1.5 and center (200, 200), and its reverse with a factor of about 0.667. They should check that every change is consumed and that no PointerMove arrives. Further cases are the parallel slide without an onZoom call, coinciding fingers, a null onPointerEvent, and zooming disabled, where PointerMove at (50, 200) must still arrive unconsumed. A one-finger drag with zooming enabled should also still yield PointerMove.

@@ -1,7 +1,7 @@
 /*
  * Builds endless pointer-input loops for Compose. One shows and hides a tooltip on mouse hover.
- * The other turns scroll events into zoom calls, or turns pointer events into PointerDown,
- * PointerUp, PointerMove, PointerEnter and PointerExit values passed to a callback. Each loop
+ * The other turns scroll events and pinches into zoom calls, or turns pointer events into
+ * PointerDown, PointerUp, PointerMove, PointerEnter and PointerExit values passed to a callback. Each loop
  * waits for events on the Main pass and ends only when its coroutine is cancelled.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.unit.round
 import kotlinx.coroutines.CoroutineScope
@@ -38,7 +39,14 @@
         }
     }
 
-    /** Turns scrolling into zoom when enabled, otherwise forwards the pointer events; handled events are consumed. */
+    /**
+     * Turns scrolling and pinching into zoom when enabled, otherwise forwards the pointer events;
+     * handled events are consumed.
+     *
+     * A pinch is a move with at least two pointers held down. The zoom callback then receives the
+     * ratio of their spread after the move to their spread before it, and their current centroid.
+     * While zoom is enabled, such a move is not forwarded as a PointerMove.
+     */
     fun pointerEventHandler(
         zoomState: ReminderSink,
         onZoom: ((Float, Offset) -> Unit)?,
@@ -49,6 +57,8 @@
             val changes = event.changes
             val position = changes.first().position
             val roundedPosition = position.round()
+            // Pointers that were down before this event and still are; hovering ones are left out.
+            val held = changes.filter { it.pressed && it.previousPressed }
             val consume = when {
                 // The factor falls as scrollDelta.y grows. A delta of 2 gives 1 - 0.2 = 0.8, and a
                 // delta of -1 gives 1.1; the zoom is centered on the pointer position.
@@ -56,7 +66,18 @@
                     onZoom(1.0f - changes.first().scrollDelta.y * 0.1f, changes.first().position)
                     true
                 }
-                // With no callback, every event except zooming scrolls is left unconsumed.
+                // The whole multi-pointer move counts as the pinch, so it is consumed even when
+                // the spread is unchanged and there is nothing to zoom.
+                event.type == PointerEventType.Move && held.size >= 2 &&
+                    zoomState.isZoomEnabled() && onZoom != null -> {
+                    val factor = pinchFactor(held)
+                    if (factor != 1.0f) {
+                        onZoom(factor, centroid(held.map { it.position }))
+                    }
+                    true
+                }
+                // With no callback, every event except zooming scrolls and pinches is left
+                // unconsumed.
                 onPointerEvent == null -> false
                 // A Press with more than one change does not match here and is reported as
                 // PointerUp by the next branch.
@@ -72,8 +93,8 @@
                     onPointerEvent(PointerMove(roundedPosition))
                     false
                 }
-                // For Enter and Exit, the callback's Boolean decides consumption, while Press,
-                // Release and Move are never consumed.
+                // For Enter and Exit, the callback's Boolean decides consumption, while a
+                // forwarded Press, Release or Move is never consumed.
                 event.type == PointerEventType.Enter -> onPointerEvent(PointerEnter(roundedPosition))
                 event.type == PointerEventType.Exit -> {
                     // The bounds are inclusive. An exit at x = 120 in an element 100 pixels wide
@@ -92,4 +113,31 @@
             }
         }
     }
+
+    /** Returns how much the pointers moved apart in this event: above 1 when spreading, below 1 when closing. */
+    private fun pinchFactor(held: List<PointerInputChange>): Float {
+        val before = spread(held.map { it.previousPosition })
+        val after = spread(held.map { it.position })
+        // Coinciding pointers have no spread. They would give a division by zero or a factor of 0,
+        // so such a move does not zoom.
+        return if (before == 0.0f || after == 0.0f) 1.0f else after / before
+    }
+
+    /** Returns the mean distance of the points from their centroid. */
+    private fun spread(points: List<Offset>): Float {
+        val center = centroid(points)
+        var sum = 0.0f
+        for (point in points) {
+            sum += (point - center).getDistance()
+        }
+        return sum / points.size
+    }
+
+    private fun centroid(points: List<Offset>): Offset {
+        var sum = Offset.Zero
+        for (point in points) {
+            sum += point
+        }
+        return sum / points.size.toFloat()
+    }
 }
